A gift payment can only be filled in one value at a time, even where several values describe a single thing: the gift with its name, image and count, the two rooms, the article, the author. When a payment already holds one gift and another is chosen, forgetting a single value silently leaves a mix of the two. Let callers replace each of these groups in one go, with nothing of the earlier group left behind. Existing accessors must keep working exactly as they do. Keep the gift's own accessors together as well, since they are scattered today.

The class holds the details of one gift payment, and today every value goes in through its own setter. That suits values that stand alone, such as the target id or the comment. It suits less well the values that only make sense together. A gift is an id, a name, an image URL and a count, and the class has no way to say that these four belong to the same thing.

This matters because a payment object can be filled more than once. GiftView keeps a PayData2 in a field and fills the gift part from a chosen present with a chosen count, and also from a second one, present666, with a count of 1. Each time that takes four separate calls. If both go to the same instance, which is probably the case, the second round is an overwrite of the first, and it is only correct as long as no call is missed.

Suppose a payment holds present_id "g1", presentName "Rose", presentUrl "rose.png" and present_count 5, and the caller switches to "g2" with count 1 but calls only setPresent_count and setPresent_id. The object then holds "g2", "Rose", "rose.png" and 1. Nothing objects, because each setter is a plain assignment that knows nothing of the others. With a single call that takes "g2", "Star", "star.png" and 1, all four fields change, and leaving out an argument does not compile.

The other groups have the same shape. A payment with author_name "A" and author_logo "a.png" that gets only setAuthor_name("B") keeps the logo of A. If the caller has no logo for B, a call that takes both lets it pass "B" and null, and author_logo becomes null instead of staying "a.png". The rooms and the article behave alike: each has two values that can drift apart in a reused object.

So I want four methods, one per group: setPresent, setRooms, setArticle and setAuthor. Each assigns every field of its group from its arguments. I pass null straight through, because unset strings are already null in this class, and null is then the natural way to say that a part does not apply. Ignoring null arguments would bring back the very leftovers I want to get rid of.

One alternative is to make setPresent_id clear the name and URL whenever the id changes. That would hide a side effect in a plain setter and make the result depend on the order of calls: a caller that sets the name first and the id second would lose the name. The existing setters have to keep their present results, so I leave them as simple assignments.

Another alternative is to move the four gift values into a small object of their own and hold just that. It is tidier on paper, but it changes the fields of the class. The underscore names look as if they follow some external naming, and I have to assume that something may map these fields by name. Keeping the fields flat avoids that question, and the group methods give callers what they need without it.

The drawback of methods with several String parameters is that two arguments can be swapped without the compiler noticing. I keep the risk down by ordering parameters predictably: id before name, name before image, chat room before public room, and the count last, where its long type sets it apart. Every parameter also carries the name of its field, so the signature says what goes where.

The method names need a thought too, since a class like this may be read by tools that look for bean properties. The usual convention treats a setter as a method with one parameter, or with an int index and a value. None of the new methods fits either form, so they should not show up as extra properties. I add no getter for a group, because a new getter could well be picked up as one.

I do not check anything in the new methods. The comment on the count setter says that zero and negative counts are stored as given, and setPresent should not be stricter than the setter beside it. If a count of 0 went through setPresent_count but failed in setPresent, the two ways of filling the same field would disagree. Whether a count makes sense is better decided where the payment is made.

The layout of the gift part gets in the way as well. The accessors for presentName and presentUrl sit between the field declarations, the field presentUrl comes after its own accessors with a comment apologising for that, and the count getter stands apart from its setter, after the target id accessors. With a method that treats the gift as a unit, its accessors should stand around it. I put the two fields next to each other and gather the accessors behind setPresent. The order of the field declarations stays presentName, presentUrl, comment.

Some comments then stop being true and have to follow. The opening comment says the class only stores values through getters and setters, and should mention that related values can go in together. The one on presentName says the name and URL are filled separately from present_id, which is now just one of two ways. The one on the count setter points to a getter further down, which will no longer be there. The one about declaration order has nothing left to explain.

For existing callers nothing should change. The accessors I move keep their names, types and bodies, so GiftView compiles and stores what it stores today. It can adopt the group calls later, most usefully where it fills in the two presents. The new methods are not atomic across threads: another thread could still read between two assignments. The present setters make no promise there either, and I do not want the comments to suggest one.

A test should fill a payment with one gift, replace it with setPresent and check all four getters, including a case where the new URL is null and the old one must be gone. The same pattern covers the rooms, article and author. It should also check that each call leaves the other groups alone, for instance that setAuthor does not touch article_name, that a count of 0 or -1 is stored as given, and that setPresent_id on its own still leaves the name in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one gift payment: the chat and public room ids, the article and its author,
- * the gift's id, name, image URL and count, the target id and a comment. It only stores values
- * through getters and setters; nothing is checked or derived, so any string left unset stays null.
+ * the gift's id, name, image URL and count, the target id and a comment. Values go in one at a
+ * time, or in one call for those that belong together: the rooms, the article, the author and the
+ * gift. Nothing is checked or derived, so any string left unset stays null.
  */
 package com.telberix.gift.common;
 
@@ -19,9 +20,33 @@
     private long present_count;
     private String target_id;
     /**
-     * Name and URL of the gift item, filled separately from present_id.
+     * Name and URL of the gift item. Their own setters leave present_id as it is; setPresent
+     * replaces all of the gift's values together.
      */
     private String presentName;
+    private String presentUrl;
+    private String comment;
+
+    /**
+     * Replaces the whole gift: id, name, image URL and count. All four values are overwritten, so
+     * nothing of the gift held before is left; a null here unsets that string. As with the single
+     * setters, nothing is checked.
+     */
+    public void setPresent(String present_id, String presentName, String presentUrl,
+                           long present_count) {
+        this.present_id = present_id;
+        this.presentName = presentName;
+        this.presentUrl = presentUrl;
+        this.present_count = present_count;
+    }
+
+    public String getPresent_id() {
+        return present_id;
+    }
+
+    public void setPresent_id(String present_id) {
+        this.present_id = present_id;
+    }
 
     public String getPresentName() {
         return presentName;
@@ -39,24 +64,12 @@
         this.presentUrl = presentUrl;
     }
 
-    /**
-     * Declared below the accessors that use them; Java resolves fields anywhere in the class, so
-     * this order has no effect.
-     */
-    private String presentUrl;
-    private String comment;
-
-    public String getPresent_id() {
-        return present_id;
-    }
-
-    public void setPresent_id(String present_id) {
-        this.present_id = present_id;
+    public long getPresent_count() {
+        return present_count;
     }
 
     /**
-     * Count setter sits apart from its getter further down; no bounds are checked, so zero or
-     * negative counts are stored as given.
+     * No bounds are checked, so zero or negative counts are stored as given.
      */
     public void setPresent_count(long present_count) {
         this.present_count = present_count;
@@ -68,10 +81,6 @@
 
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
-    }
-
-    public long getPresent_count() {
-        return present_count;
     }
 
     public String getArticle_name() {
@@ -98,12 +107,30 @@
         this.publicroom_id = publicroom_id;
     }
 
+    /**
+     * Replaces both room ids; pass null for a room that does not apply, so that an id set earlier
+     * is not kept.
+     */
+    public void setRooms(String chatroom_id, String publicroom_id) {
+        this.chatroom_id = chatroom_id;
+        this.publicroom_id = publicroom_id;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
 
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
+    }
+
+    /**
+     * Replaces the article's id and name together; null for both leaves the payment without an
+     * article.
+     */
+    public void setArticle(String article_id, String article_name) {
+        this.article_id = article_id;
+        this.article_name = article_name;
     }
 
     public String getAuthor_name() {
@@ -119,6 +146,15 @@
     }
 
     public void setAuthor_logo(String author_logo) {
+        this.author_logo = author_logo;
+    }
+
+    /**
+     * Replaces the author's name and logo together; a null logo drops the one of the author held
+     * before.
+     */
+    public void setAuthor(String author_name, String author_logo) {
+        this.author_name = author_name;
         this.author_logo = author_logo;
     }
 
